The recommended channel fetches every block as soon as it opens. Each response that lists more block ids immediately starts another request, even if the user never scrolls. Further blocks should load only as the user gets close to the end of what is displayed, including when the first page is too short to scroll. A failed load must not lose the remaining blocks; a new drag should try again. Pull-to-refresh and login must start the list over from the top, background included, with late answers to earlier requests ignored. This saves traffic and keeps old blocks out of a refreshed list.

The completion callback in loadHomeBlocks decides when more content is fetched. When a response carries a non-empty blockIds list, it stores that list and calls loadHomeBlocks(blockIds) on the spot, before the blocks it has just received are displayed. The next response does the same, so the chain runs until a response lists no ids. Nothing about the user's position in the list enters into it, and someone who looks at the first screen and leaves has still paid for the whole channel.

There is a second weakness in the same lines. The list handed to the follow-up request is the very object that showBlocks then shortens, moving up to six ids from its front into displayBlockIds. Suppose the first response lists ten ids, 11 to 20. The follow-up starts with a list of ten, and a moment later the same list holds only 17 to 20. Whether the request carries ten ids or four depends on when the task reads its argument, which the fragment does not control.

I want the ids to stay put until they are needed. With the same response, blockIds keeps all ten, no request starts, and showBlocks leaves the list alone. When the user approaches the end, the request gets its own copy of the ten. What goes to the server is then the list the server named, in full and in order, which is what the call already appears to intend. The moving loop and displayBlockIds have no role left, because nothing in the loop's surroundings uses the moved ids and it would eat the very ids I need to keep.

Sending batches of six is the alternative the loop hints at. I decide against it because I don't know how the server treats a partial list. A response may itself name the next ids, and if I hold back some of the current ones, I have to guess whether the two lists overlap. Passing each list back whole and letting the next response replace it keeps the exchange as it is and changes only its timing.

The trigger is a distance from the end, counted in items. I take the last child of the RecyclerView, ask for its adapter position, and request more when at most three items lie beyond it. With twelve items and position 7 at the bottom, 12 - 1 - 7 gives 4 and nothing happens; at position 8 the result is 3 and the request starts. I read this from the RecyclerView and not from XLinearLayoutManager, since that only relies on calls the RecyclerView itself offers. Blocks can be tall, so three items is a modest head start and not a measured optimum.

Scrolling alone is not a sufficient trigger. If the first page does not fill the screen, the user cannot scroll and the remaining blocks would be unreachable, whereas today the chain would fetch them. So the same check also runs after each layout of the list, and a successful response asks for a layout so that this happens even when it brought no blocks. The layout callback posts the check, which keeps a request from starting in the middle of a layout pass. An empty adapter counts as being at the end, so a first response with ids but no blocks still continues.

One detail in that check needs care. While an adapter change is waiting for layout, getChildAdapterPosition may return NO_POSITION, which is -1. In a list of two items the arithmetic would give 2 and look like the end. I treat that value as not near the end, because the layout that follows repeats the check with real positions.

Since scrolling can call the check many times a second, only one follow-up may be outstanding. isLoading covers that. It is set before the task is executed and cleared when the current request completes or is cancelled. Cancelling has to clear it too, because otherwise one cancelled request would stop paging until the next first-page load.

Failure is where a simple version goes wrong. If the ids were cleared when the request starts, a failed request would end the channel early. I therefore replace blockIds only on success. Keeping them raises the opposite risk: every scroll step near the end would start another request and show another toast. loadFailed blocks that until the user begins a new drag, at which point one new attempt is allowed. That attempt starts from the state change itself, since a user already at the bottom may produce no further scroll movement.

First-page requests come from pull-to-refresh, from a LoginEvent and from creating the view, and they must win over whatever is running. Today a follow-up answered after a refresh still reaches showBlocks with isFirst false, so old blocks can presumably be appended to the refreshed list. I number the requests and let the callback return at once if its number is no longer the latest. The spinner is then stopped by the newest request only, which is the one the user is waiting for. If that first-page request fails, the previous ids are still there, so the old list can continue.

Starting over also has to cover the scroll position. Until now the full content came back quickly after a login, but with loading on demand the list may stay as short as its first page. Take a user who has scrolled down 4000 pixels: scrollY is 4000, and replacing the content does not reliably report a matching negative dy. Under the present lines scrollY can stay too large and leave the background shifted once the user is back at the top. With the new lines a first page moves the list to position 0, sets scrollY to 0 and puts the image's top margin back to 0.

The margin calculation itself is unchanged. It moves into its own method because two places now need it, and the 205dp bound still applies, so past that point the image keeps its last margin. For ordinary scrolling the background behaves as before.

The fragment's outward face stays the same. The home page creates it through newInstance with the channel id and then passes the channel through setChannelVo, and neither needs to change. showBlocks keeps its signature and still posts HomeSearchEvent for a non-empty hot word and GuidChannelEvent after each displayed response. Those events now arrive as pages are loaded and no longer in one burst, and a superseded response posts none. Their subscribers should be checked for any assumption about how many they receive, though one event per response is still the rule.

Tests should pin down the timing with a controllable task. A first response with ten ids and a long page must start no second request until three or fewer items remain, and that request must carry all ten. A short page must continue without touch. A failed follow-up must keep its ids, stay quiet during the same drag and retry on the next. A follow-up answered after a refresh must leave the adapter untouched, and a login while scrolled down must end at position 0 with a top margin of 0.

@@ -2,10 +2,11 @@
  * Shows one home channel's recommended blocks in a RecyclerView backed by
  * HomeListenMemberTopAdapter. The channel id comes from the fragment arguments in onCreate, and
  * onViewCreated registers for EventBus, binds the views, records a page view and requests the
- * first page with an empty list. Each successful response is pushed to the adapter by showBlocks
- * and, when it lists further block ids, triggers a follow-up request with them. Pull-to-refresh
- * and any LoginEvent request the first page again, and scrolling slides the channel background up
- * with the content.
+ * first page with an empty list. Each successful response is pushed to the adapter by showBlocks,
+ * and any further block ids it lists are kept until the user gets close to the end of the list,
+ * when a follow-up request is sent with them. Pull-to-refresh and any LoginEvent request the first
+ * page again, which supersedes a request still running and puts the list back at its top.
+ * Scrolling slides the channel background up with the content.
  */
 package com.alvalia.kt.ktandroid.aui.home;
 
@@ -52,28 +53,41 @@
  * 首页推荐
  */
 public class NewHomeRecommendFragment extends LazyFragment {
+    /**
+     * Further blocks are requested once at most this many items lie below the last visible one.
+     */
+    private static final int LOAD_MORE_REMAINING_ITEMS = 3;
+
     public RecyclerView recyclerView;
     private HomeListenMemberTopAdapter topAdapter;
     /**
-     * Block ids from the latest response that listed any; showBlocks takes up to six from its
-     * front each time.
+     * Block ids listed by the latest successful response and not loaded yet. They are replaced
+     * only by the next successful response, so a failed request does not lose them. Null or empty
+     * means there is nothing more to load.
      */
     private List<Long> blockIds;
-    /**
-     * Ids taken off blockIds by the latest showBlocks call; it is cleared at the start of each
-     * call.
-     */
-    private List<Long> displayBlockIds = new ArrayList<>();
     private ArrayList<NewHomeInfo> homeInfos = new ArrayList<>();
     private XLinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     private DataStateMaskView maskView;
     private ImageView backgroundImage;
     /**
-     * Sum of vertical scroll deltas in pixels since the listener was added; it drives the
-     * background image's top margin.
+     * Sum of vertical scroll deltas in pixels since the list last started from its top; it drives
+     * the background image's top margin.
      */
     private int scrollY = 0;
+    /**
+     * Number of the latest request; a response to any earlier one is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the latest request is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the latest request failed; holds back further blocks until the user drags again.
+     */
+    private boolean loadFailed = false;
 
     private String channelId;
     private HomeChannelListResult.DataBean.InformationBean.HomePageChannelVo channelVo;
@@ -123,6 +137,8 @@
         super.onDestroyView();
         // registered in onViewCreated; a pager or tab that builds the view again registers again
         EventBus.getDefault().unregister(this);
+        // A check still posted to the old list must not request further blocks.
+        blockIds = null;
     }
 
     @Override
@@ -161,19 +177,27 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy is positive when scrolling down. For example, after 100px down the image's
-                // top margin becomes -100, moving it up 100px. Once scrollY reaches 205dp the
-                // margin is no longer updated and keeps its last value.
+                // dy is positive when scrolling down.
                 scrollY += dy;
-                if (scrollY < DensityUtil2.dp2px(205.0F)) {
-                    // The cast requires the background image to sit directly inside a
-                    // LinearLayout.
-                    LinearLayout.LayoutParams backgroundParams = (LinearLayout.LayoutParams) backgroundImage.getLayoutParams();
-                    backgroundParams.topMargin = -scrollY;
-                    backgroundImage.setLayoutParams(backgroundParams);
+                updateBackgroundMargin();
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag allows one more attempt after a failure. The check runs here as well
+                // because a list already at its end may not report any scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadMoreIfNeeded();
                 }
             }
         });
+
+        // Covers content too short to scroll. The check is posted so that no request starts in the
+        // middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(() -> loadMoreIfNeeded()));
 
         // reload clears homeInfos and requests the first page again.
         refreshLayout.setOnRefreshListener(() -> reload());
@@ -186,12 +210,42 @@
     private void reload() {
         homeInfos.clear();
         loadHomeBlocks(new ArrayList<>());
+    }
+
+    /**
+     * Requests the blocks still outstanding when the end of the list is close. Does nothing while
+     * a request is running, or after a failure until the next drag.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || loadFailed || blockIds == null || blockIds.isEmpty()) {
+            return;
+        }
+        if (isNearEnd()) {
+            // The request gets its own copy; blockIds stays as it is until a response arrives.
+            loadHomeBlocks(new ArrayList<>(blockIds));
+        }
+    }
+
+    private boolean isNearEnd() {
+        int itemCount = topAdapter.getItemCount();
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            // Without children the end is reached only if there are no items to lay out either.
+            return itemCount == 0;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        // The position is unknown while an adapter change waits for layout; the check runs again
+        // after that layout.
+        return lastPosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastPosition <= LOAD_MORE_REMAINING_ITEMS;
     }
 
     private void loadHomeBlocks(List timestamps) {
         // True only for an empty list. It is captured for this request's callback and passed on to
         // topAdapter.setData.
         final boolean isFirst = timestamps.isEmpty();
+        final int sequence = ++loadSequence;
+        isLoading = true;
         new HomeBlocksTask(getContext(), new TaskListener<HomeBlockResult>() {
             @Override
             public void onTaskStart(TaskListener listener) {
@@ -200,32 +254,43 @@
 
             @Override
             public void onTaskComplete(TaskListener listener, HomeBlockResult result, Exception exception) {
+                // A newer request has replaced this one and will update the list and the spinner.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                isLoading = false;
                 // Data is shown only when every level down to homePageModels is present. Otherwise
                 // a non-null result shows its message as a toast, and a null result shows nothing.
                 if (result != null && result.isSuccess() && result.data != null && result.data.information != null && result.data.information.homePageModels != null) {
                     HomeBlockResult.DataBean.InformationBean information = result.data.information;
-                    if (information.blockIds != null && !information.blockIds.isEmpty()) {
-                        blockIds = information.blockIds;
-                        // When the response lists block ids, they are stored and sent in a
-                        // follow-up request in place of timestamps. Because that list is
-                        // non-empty, the follow-up runs with isFirst false, and the chain
-                        // continues while responses keep returning block ids.
-                        loadHomeBlocks(blockIds);
+                    loadFailed = false;
+                    // Kept for loadMoreIfNeeded; a response without ids ends the paging.
+                    blockIds = information.blockIds;
+                    showBlocks(isFirst, information);
+                    if (isFirst) {
+                        resetToTop();
                     }
-                    // Starts after the follow-up request is launched, and moves ids off the same
-                    // list object.
-                    showBlocks(isFirst, information);
-                } else if (result != null) {
-                    ToastUtil.show(getActivity(), result.getMessage());
-                }
-                // Stops the pull-to-refresh spinner on every completion, whether or not data
-                // arrived.
+                    // The layout listener then checks whether the new content is enough, even if
+                    // this response brought no blocks.
+                    recyclerView.requestLayout();
+                } else {
+                    // blockIds is left alone, so the next drag can try again.
+                    loadFailed = true;
+                    if (result != null) {
+                        ToastUtil.show(getActivity(), result.getMessage());
+                    }
+                }
+                // Stops the pull-to-refresh spinner when the latest request completes, whether or
+                // not data arrived.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onCancel() {
-
+                if (sequence == loadSequence) {
+                    isLoading = false;
+                    loadFailed = true;
+                }
             }
         }, HomeBlockResult.class, timestamps, channelId).execute();
     }
@@ -234,19 +299,10 @@
         if (information == null) {
             return;
         }
-        displayBlockIds.clear();
         // A non-empty hot word is broadcast as a HomeSearchEvent.
         if (!StringUtils.isEmptyString(information.hotWord)) {
             EventBus.getDefault().post(new HomeSearchEvent(information.hotWord));
         }
-        // The count is capped at six. For example, 10 stored ids give 6 to move and leave 4, 3 ids
-        // are all moved, and a null list gives 0.
-        int size = blockIds != null ? (blockIds.size() > 6 ? 6 : blockIds.size()) : 0;
-        for (int i = 0; i < size; i++) {
-            // Always taking index 0 and then removing it moves the ids in their original order.
-            displayBlockIds.add(blockIds.get(0));
-            blockIds.remove(0);
-        }
         if (topAdapter != null) {
             topAdapter.setData(isFirst, information.homePageModels, getContext());
         }
@@ -257,6 +313,29 @@
     @Subscribe
     public void loginNotification(LoginEvent event) {
         loadHomeBlocks(new ArrayList<Long>());
+    }
+
+    /**
+     * Puts the list and the channel background back to where they start. Replacing the content
+     * reports no matching scroll delta, so scrollY has to be reset by hand.
+     */
+    private void resetToTop() {
+        recyclerView.scrollToPosition(0);
+        scrollY = 0;
+        updateBackgroundMargin();
+    }
+
+    /**
+     * Moves the background image up by scrollY. For example, after 100px down its top margin is
+     * -100. Once scrollY reaches 205dp the margin is no longer updated and keeps its last value.
+     */
+    private void updateBackgroundMargin() {
+        if (scrollY < DensityUtil2.dp2px(205.0F)) {
+            // The cast requires the background image to sit directly inside a LinearLayout.
+            LinearLayout.LayoutParams backgroundParams = (LinearLayout.LayoutParams) backgroundImage.getLayoutParams();
+            backgroundParams.topMargin = -scrollY;
+            backgroundImage.setLayoutParams(backgroundParams);
+        }
     }
 
     public void applyBackground() {
